The VIP status checker's `running` flag is meant to ensure that only one status query is in flight, and callers check it before starting a new one. It is not reliable. Two checkers started from different places at nearly the same moment can both pass the check and run two queries at once. A checker whose thread fails to start leaves the flag set for good, which silently blocks every later query. The flag should be claimed atomically across all checkers, and it should always be released once a query can no longer be running.

Today `start()` is an instance-level `synchronized` method. It reads the static `running` flag, sets it to true and then calls `super.start()`. The lock it takes is the monitor of that one checker object, but the state it protects is a static field shared by every checker. Two separate `new VipStatusChecker(context).start()` calls therefore lock two different monitors. Both can read `running` as false before either writes true, and both threads go on to run. The main activity does check `!VipStatusChecker.running` before it creates a checker, but that unsynchronized read followed by a start is a check-then-act race too. The only thing meant to close that race is the lock inside `start()`, and that lock does not close it.

The flag can also get stuck. `start()` sets `running = true` before calling `super.start()`. If that call throws, nothing clears the flag. It throws `IllegalThreadStateException` when `start()` is called a second time on a checker that has already run, and it can throw an `Error` when the platform cannot create the thread. After that, `running` stays true for the rest of the process. Every later guard of the form `!VipStatusChecker.running` fails, so the VIP status is never refreshed again and nothing reports why. The same thing happens inside `run()` if anything outside its try block throws. That covers the `VpnUtils.buildBaseParams(context)` call before the try and the calls inside the catch body. The `running = false` line near the end is then skipped. On a device such a crash probably takes the process down anyway. In a plain JVM test, though, the thread just dies, and a test that waits up to 10000 ms for `!VipStatusChecker.running` would time out instead of failing with the real cause.

For the first problem I use a private static lock object and claim the flag inside a `synchronized` block on it. That way every checker uses the same monitor. I considered turning `running` into an `AtomicBoolean` and using `compareAndSet`, but other code reads `VipStatusChecker.running` directly as a boolean field, so its type has to stay the same. A class-wide lock keeps the field's name, type and `volatile` read semantics exactly as they are. I also drop `synchronized` from the method signature. `Thread.start()` already synchronizes itself, and the instance monitor no longer protects anything.

For the failed start, I call `super.start()` outside the lock, inside a try. On a `RuntimeException` or an `Error` I clear `running` and rethrow the same object. Callers see exactly the exception they see today, but the flag no longer leaks. Clearing the flag there is safe. While `running` was true, no other checker could have claimed it, so the only holder is the one that just failed.

For `run()`, I move the existing request-and-store body into a private method and call it from `run()` inside try/finally. The finally block clears `running`. After the finally, `run()` sends operation 103 as before, so the order stays the same: the flag is cleared first and then the broadcast goes out. A receiver reacting to the broadcast can therefore start a fresh checker at once. If something escapes the body, the flag is still cleared, the broadcast is skipped and the exception propagates as it does now. The body keeps its own catch, its success-time write and its auth-failure handling untouched, so stored VIP data behaves exactly as today. While restructuring, I read the weak reference only once into a local. The present code calls `contextRef.get()` twice, and the context could be collected between the null check and the second read. Reading it once means the early-exit branch and the query body see the same context.

Take a first example: two screens each start a checker within the same few microseconds. Under the present lines, checker A holds A's monitor and checker B holds B's monitor. Both read `running == false`, both set it to true and both threads run. That gives two HTTP requests, two `saveVipInfo` calls that may interleave, and two 103 broadcasts. Under the new lines, whichever checker takes the shared lock first sets `running` to true. The other then sees true and returns without starting a thread, so there is one request and one broadcast.

A second example: `start()` is called twice on the same checker, the second time after its query has finished. Under the present lines, `running` is false, so it is set to true. `super.start()` then throws `IllegalThreadStateException`, and `running` stays true for good. Under the new lines the same exception reaches the caller, but `running` is back to false, and a later `new VipStatusChecker(context).start()` goes through normally.

The file header and the comment on `running` have to change with this. The header should say that only one query runs across all checkers and that the flag is released however the query ends or fails to start. Its other statements stay true: an early return still only clears the flag and sends nothing, and 103 is still broadcast at the end of a normal run.

A test should pin down three things. Two checkers started concurrently on the same context produce only one run. A second `start()` on a finished checker still throws but leaves `running` false. After a normal run, `running` is false by the time the 103 broadcast arrives.

@@ -3,6 +3,8 @@
  * The context is held weakly; if it is already gone, run only clears the running flag and sends
  * nothing. Otherwise the request adds the account as an extra header. VIP data is saved when the
  * reply's code is 0 and cleared for any other code, and operation 103 is broadcast at the end.
+ * Only one query runs at a time across all instances; the running flag is released however the
+ * query ends, and also when the thread cannot be started.
  */
 package app.task;
 
@@ -31,26 +33,52 @@
     public WeakReference<Context> contextRef;
 
     // 是否正在查询 VIP 状态
+    // Shared by every instance, so it is claimed under a class-wide lock rather than an
+    // instance's own monitor.
     public static volatile boolean running = false;
+
+    private static final Object RUNNING_LOCK = new Object();
 
     public VipStatusChecker(Context context) {
         contextRef = new WeakReference(context);
     }
 
-    public synchronized void start() {
-        if (!running) {
+    public void start() {
+        synchronized (RUNNING_LOCK) {
+            if (running) {
+                return;
+            }
             running = true;
+        }
+        try {
             super.start();
+        } catch (RuntimeException ex) {
+            running = false;
+            throw ex;
+        } catch (Error err) {
+            running = false;
+            throw err;
         }
     }
 
     public void run() {
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             running = false;
             return;
         }
 
-        Context context = contextRef.get();
+        try {
+            queryVipStatus(context);
+        } finally {
+            running = false;
+        }
+
+        // 发送 VIP 状态查询完毕的广播
+        DeviceInfo.sendOperationBroadcast(context, 103);
+    }
+
+    private void queryVipStatus(Context context) {
         VpnUtils.buildBaseParams(context);
 
         try {
@@ -79,10 +107,5 @@
                 DeviceInfo.saveVipInfo(context, null);
             }
         }
-
-        running = false;
-
-        // 发送 VIP 状态查询完毕的广播
-        DeviceInfo.sendOperationBroadcast(context, 103);
     }
 }
